The landing use case can deliver only one library exercise per call. A screen that needs several has to start a separate load for each code, gather the results from separate observers and put them back in order itself. It also gets no handle to any of these loads.

We want callers to be able to request a list of exercise codes from one library and receive all the exercises together, in the order requested, with one subscription for the whole request. Each exercise should come from the same sources as today, and loading a single exercise must keep working exactly as it does now.

Today `loadQuickExercise` does all its work inside the lambda passed to `coroutineScope.runWithCoroutine(observer)`. It looks for the exercise in the local store with `runAsyncAwait`, falls back to the API when `found` is null, and calls `observer.onData` at the end of each branch. The steps for resolving one exercise are therefore tied to an observer that accepts exactly one exercise, and nothing else in the class can reuse them.

That shape becomes a problem as soon as a screen wants more than one exercise. The caller has to start one load per code, and each load delivers through its own `onData` call. No result says which position it belongs to, so the caller must keep its own count and mapping. The existing comment also admits that no `Subscription` is returned, so the caller holds no handle to any of the loads it has started.

Take library "base" with the codes "squat" and "lunge", where "squat" is stored and "lunge" is not. With the present code the caller makes two calls and gets two `onData` calls with one exercise each. The stored "squat" probably arrives first because it needs no fetch. If the caller wants "lunge" first, that arrival order is wrong for the screen, and the caller has to correct it.

With the new `loadQuickExercises`, the caller passes `listOf("lunge", "squat")` once. "lunge" is missing locally, so it is fetched, stored and converted. "squat" is then found in the store, gets the user's custom attributes and is converted. `onData` is called once with a list of two exercises, "lunge" at index 0 and "squat" at index 1. The order comes from `map` over the codes, not from how long each exercise takes.

The central step is to separate resolving an exercise from delivering it. I move the existing body into a private suspend function, `loadExercise`, which returns an `AdvancedWorkoutsExercise` instead of calling the observer. Both branches then end in the value of `exerciseConverter.convert`, and the public functions decide what to do with it. `loadQuickExercise` passes the single value to `onData`, while the list version collects the values first.

I could have built the list version on top of `loadQuickExercise` by giving it an internal observer per code and counting the results. That would keep the existing body as it is, but it brings the caller's bookkeeping into this class, including the ordering and the handling of a failed load. It would also leave me without a handle to the separate loads, because `loadQuickExercise` returns none. One coroutine for the whole list avoids all of that.

I also considered giving `loadQuickExercise` itself a `Subscription` return value. It overrides a member of `IAdvancedWorkoutsLandingUseCase`, so the interface, and probably its other users, would be affected. The single load keeps its signature and its comment. `WorkoutsQuickActionsWidgetPresenter` calls `loadQuickExercise`, and its factory takes a provider of the concrete `AdvancedWorkoutsLandingUseCase`, so that presenter can reach a new public function on the class without an interface change.

The helper runs its body in a child scope from kotlinx.coroutines. `runAsyncAwait` probably starts work that should belong to a surrounding scope, and inside a plain member function the nearest one would be the injected `coroutineScope` field. A child scope keeps that work under the job of the calling load, so a failure reaches that load and a cancellation covers the work. I import the builder as `childScope`, because its usual name is identical to that of the field and would be easy to misread.

The codes are loaded one after another. Parallel loading might be faster when many exercises are missing, but sequential loading has a useful property here: `insertOrUpdate` completes before the next code is looked up. For `listOf("lunge", "lunge")` with nothing stored, the first occurrence fetches and stores the exercise, and the second finds it locally. Two separate `loadQuickExercise` calls started together could both miss the store and both go to the API.

A failure partway through needs a clear rule. If the second of three exercises cannot be fetched, the exception leaves `map`, so `observer.onData` is never reached and no partial list is delivered. `runWithCoroutine` receives the observer and probably reports the error to it, as it would for a single load; that is worth checking. The first exercise is already stored by then, so a repeated call reads it locally. A list with silent gaps would be worse, because positions would no longer match the requested codes.

An empty list of codes is a valid request. `map` then returns an empty list, no store lookup or fetch takes place, and `onData` receives the empty list. A screen can treat "nothing to show" like any other result and does not need a special case before the call. I state this in the documentation of the function, together with the ordering and the failure rule, since a caller cannot infer any of them from the signature.

For a single exercise nothing should be noticeable. With "squat" stored in "base", the present code looks it up, applies `substituteUsersCustomAttributesIfPresent`, converts `withAppliedCustomInfo.workout` and calls `onData` once. The new path performs the same steps in the same order, except that the converted value passes through a return before it reaches `onData`. A missing exercise is still stored before it is delivered, and a fetched one is still converted without the custom attributes step.

Several comments have to follow the code. The header speaks of single library exercises and describes only `loadQuickExercise`, so it needs to cover both functions. The remark that the exercise is stored before `onData` now has to refer to the returned result, and it can mention repeated codes as well. The remark that the observer receives the conversion is no longer accurate inside a helper that has no observer, so it describes the result instead.

Tests should use fakes for the DAO and the API. One should request a missing code followed by a stored one and check for a single `onData` call with both exercises in that order. Another should pass the same missing code twice and expect one API request. A third should let the second fetch fail and check that no list is delivered while the first exercise remains stored. The single load needs a stored case and a missing case, each with exactly one `onData` call.

@@ -1,10 +1,11 @@
 /*
- * Screen-scoped use case that serves training plans and single library exercises to observers.
+ * Screen-scoped use case that serves training plans and library exercises to observers.
  * subscribeTrainingPlans passes the DAO's stored plans straight through as LiveData.
  * refreshTrainingPlans starts a coroutine whose work is a closure object holding this use case, so
- * the refresh reads the internal DAOs, API and converters through it. loadQuickExercise looks an
- * exercise up in the local store first and falls back to the API; a fetched exercise is converted
- * to its database form, stored, and then delivered.
+ * the refresh reads the internal DAOs, API and converters through it. loadQuickExercise delivers
+ * one exercise, and loadQuickExercises delivers a list of them with one Subscription for the whole
+ * list. Both look an exercise up in the local store first and fall back to the API; a fetched
+ * exercise is converted to its database form, stored, and then delivered.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope as childScope
 
 /**
  * The internal fields are read by the refresh closure classes in this module, which reach the API,
@@ -61,6 +63,34 @@
         return CoroutineSubscription(job)
     }
 
+    /**
+     * Loads the exercises for [exerciseCodes] from one [library] and delivers them in a single
+     * onData call, in the order of the codes. An empty list of codes delivers an empty list.
+     *
+     * If one exercise cannot be loaded, no list is delivered. Exercises fetched before the failure
+     * stay in the local store, so a repeated call reads them from there.
+     *
+     * The returned Subscription is the handle to the whole load.
+     */
+    fun loadQuickExercises(
+        observer: UseCaseObserver<List<AdvancedWorkoutsExercise>>,
+        library: String,
+        exerciseCodes: List<String>,
+        languageCode: String
+    ): Subscription {
+        val job = coroutineScope.runWithCoroutine(observer) {
+            // The codes are loaded one after another, so a repeated code finds the exercise that
+            // its first occurrence has just stored.
+            val exercises = exerciseCodes.map { exerciseCode ->
+                loadExercise(library, exerciseCode, languageCode)
+            }
+
+            observer.onData(exercises)
+        }
+
+        return CoroutineSubscription(job)
+    }
+
     override fun loadQuickExercise(
         observer: UseCaseObserver<AdvancedWorkoutsExercise>,
         library: String,
@@ -70,6 +100,21 @@
         // No Subscription is returned here, so the caller gets no handle to this load and sees
         // results only through the observer.
         coroutineScope.runWithCoroutine(observer) {
+            observer.onData(loadExercise(library, exerciseCode, languageCode))
+        }
+    }
+
+    /**
+     * Returns the exercise from the local store, or fetches, stores and converts it if the store
+     * does not have it. The child scope ties this work to the job of the calling load, so it fails
+     * and is cancelled together with that load.
+     */
+    private suspend fun loadExercise(
+        library: String,
+        exerciseCode: String,
+        languageCode: String
+    ): AdvancedWorkoutsExercise {
+        return childScope {
             val found = runAsyncAwait {
                 // The local lookup uses only library and exerciseCode; languageCode matters only
                 // for the network fetch below.
@@ -83,10 +128,8 @@
                 // The user's custom attributes are applied only on this local path; a freshly
                 // fetched exercise is converted without this step.
                 val withAppliedCustomInfo = found.substituteUsersCustomAttributesIfPresent()
-                observer.onData(
-                    exerciseConverter.convert(
-                        withAppliedCustomInfo.workout
-                    )
+                exerciseConverter.convert(
+                    withAppliedCustomInfo.workout
                 )
             } else {
                 // if we don't have it, load and convert it
@@ -108,18 +151,17 @@
 
                 // store it, then return the converted value
                 runAsyncAwait {
-                    // The exercise is stored before onData, so a later load with the same library
-                    // and code is served from the local store instead of the API.
+                    // The exercise is stored before the result is returned, so a later load with
+                    // the same library and code, or a repeat of the code in the same list, is
+                    // served from the local store instead of the API.
                     workoutExerciseDao.insertOrUpdate(asDatabase)
                 }
 
 
-                // The observer receives the conversion of the same database object that was just
-                // stored, so local and fetched results pass through one converter.
-                observer.onData(
-                    exerciseConverter.convert(
-                        asDatabase
-                    )
+                // The result is the conversion of the same database object that was just stored, so
+                // local and fetched results pass through one converter.
+                exerciseConverter.convert(
+                    asDatabase
                 )
             }
         }
